The stronger digger food is tuned by bare numbers scattered through the class. The heal amount, saturation, registry id and name, texture string and the effect's potion id, duration and amplifier sit as literals inside the static initializer and the eat handler. The recipe spells out nine separately keyed slots even though it uses only three ingredients. That makes the item hard to read, hard to compare with the plain digger, and easy to break when adjusted. I want each tuning value and the granted effect defined once under a clear name, and the recipe laid out as its actual shape. Behaviour must stay exactly as it is today.

Today the class defines a single food item in a static block. It creates it with `new BlockCustomFood(2, 0.3f, false)`, names it with `func_77655_b("DiggerPlus")` and `func_111206_d("Digger Plus V2")`, caps the stack at 1 and registers it with `func_148756_a(457, "DiggerPlus", block)`. The string "DiggerPlus" is therefore written twice, and nothing ties the two together. When the food is eaten, `func_77849_c` calls the base logic and then adds `new PotionEffect(3, 400, 20)`. Apart from the header, the only explanation of what those three numbers mean is the comment right above them. The item's whole identity is spread over literals in two places.

The recipe in `load()` is the larger part. It uses the pattern "012", "345", "678" and gives each of the nine keys its own `ItemStack`. Yet the four corners ('0', '2', '6', '8') all take `Items.field_151102_aT`, and the four edges ('1', '3', '5', '7') all take `Items.field_151005_D`. Only the centre differs, with `mcreator_purpleGobblegum.block`. The real layout is two ingredients in a symmetric ring around the gobblegum, but that layout is hidden behind eighteen key/value entries. If someone changes one corner and forgets the other three, the recipe quietly becomes lopsided. Nothing in the shape of the code would show it.

My plan is to give each tuning value a named `public static final` constant at the top of the class, next to `block`. Those are `ITEM_ID`, `REGISTRY_NAME`, `TEXTURE_NAME`, `HEAL_AMOUNT`, `SATURATION`, `EFFECT_POTION_ID`, `EFFECT_DURATION` and `EFFECT_AMPLIFIER`. The static block then reads almost like a description of the item. Using one `REGISTRY_NAME` for both `func_77655_b` and `func_148756_a` removes the duplicated string. All of these are compile-time constants, so they are inlined. Declaration order next to the static block does not affect their values when the initializer runs.

The effect itself gets a small public factory, `createEffect()`, that returns a new `PotionEffect` built from the three effect constants. The eat handler calls that factory instead of building the effect inline. I return a fresh instance on every call rather than keeping one shared `PotionEffect`. Potion effects are mutable objects that the entity keeps and ticks down. A shared instance handed to several players would have its duration drained by all of them. The factory also gives anything that wants to describe or check the effect one place to ask, rather than copying the numbers again.

I considered dropping the `instanceof EntityLivingBase` check around the effect, since an `EntityPlayer` parameter already is one. I leave it in place. It also acts as a null guard, and I do not want this change to depend on what the base eating logic does with a null player. The point here is naming and layout, not changing control flow.

For the recipe I switch to the pattern "ABA", "BCB", "ABA". 'A' maps to `Items.field_151102_aT`, 'B' to `Items.field_151005_D` and 'C' to the purple gobblegum. Each still uses `new ItemStack(..., (int) (1))`, exactly as before. Keeping `ItemStack` rather than passing the bare items matters, so ingredient matching stays exactly as it is now. Slot by slot the grid is identical. Row one is corner, edge, corner. Row two is edge, centre, edge. Row three is corner, edge, corner. The output is still `new ItemStack(block, 1)`. The reference to `mcreator_purpleGobblegum.block` stays, so that class is still initialized when `load()` runs, as the header says.

Take eating the item as a worked example. Under the present lines the player receives potion 3 for 400 ticks at amplifier 20. Under the new lines `createEffect()` returns a `PotionEffect` with `EFFECT_POTION_ID` 3, `EFFECT_DURATION` 400 and `EFFECT_AMPLIFIER` 20. That is the same effect, so the existing expectation of "3/400/20" still holds. For registration, today's call is `func_148756_a(457, "DiggerPlus", block)`. The new call is `func_148756_a(ITEM_ID, REGISTRY_NAME, block)`, which resolves to the same 457 and "DiggerPlus". That matters because saved worlds probably rely on that id and name. Neither value may drift.

For crafting, put field_151102_aT in the four corners, field_151005_D on the four edges and the purple gobblegum in the middle. Under the old nine-key pattern that yields one digger plus item. Under the new three-key pattern the same arrangement yields the same single item. Any other arrangement matches neither version, since the per-slot requirements are unchanged.

Nothing outside the class has to change. The orchestrating mod class constructs `mcreator_diggerPlus` and calls `addFuel`, `generateNether`, `generateSurface`, `load`, `serverLoad` and `preInit`. None of those signatures or results change, and `addFuel` still returns 0. The public `block` field keeps its name and type, so the eating test's reference to `mcreator_diggerPlus.block` still compiles. The new constants and `createEffect()` are purely additive.

The comments need care. The comment about amplifier 20 showing as level 21 and lasting about 20 seconds moves onto the constants it describes. The comment that the texture string differs from the registry name moves next to `REGISTRY_NAME`. The recipe comment keeps its meaning but now refers to corners, edges and centre, which the letters express directly. I also adjust the header. It still says potion id 3 for 400 ticks at amplifier 20, ten times the digger's amplifier, and that stays true. I add that these values are named constants exposed through a factory, so the header does not hide where they live.

A test should pin down the effect that `createEffect()` returns: potion id 3, duration 400, amplifier 20. It should also check that two calls return distinct instances. The existing eating case already covers the end-to-end result. A recipe test, if one is added, should check that the symmetric layout produces the item and that swapping a corner with an edge does not.

@@ -2,7 +2,8 @@
  * Defines a stronger variant of the digger food item and its recipe. Static initialization names
  * it with a display texture string, caps the stack at 1 and registers it under id 457. On eating,
  * the base food logic runs and potion id 3 is then added for 400 ticks at amplifier 20, which is
- * ten times the digger's amplifier. load() adds a recipe centred on the purple gobblegum,
+ * ten times the digger's amplifier. These tuning values are named constants, and the effect is
+ * built by createEffect(). load() adds a symmetric recipe centred on the purple gobblegum,
  * initializing that class if needed.
  */
 package mod.mcreator;
@@ -24,15 +25,33 @@
 
 public class mcreator_diggerPlus {
 	public static Item block;
+
+	/** Registry id the item is registered under. */
+	public static final int ITEM_ID = 457;
+	/** Registry name, also used as the item name; the texture string differs from it. */
+	public static final String REGISTRY_NAME = "DiggerPlus";
+	/** Display texture string. */
+	public static final String TEXTURE_NAME = "Digger Plus V2";
+	/** Same food values as the digger: heal 2, saturation 0.3, not wolf food. */
+	public static final int HEAL_AMOUNT = 2;
+	public static final float SATURATION = 0.3f;
+	/** Potion id applied on eating. */
+	public static final int EFFECT_POTION_ID = 3;
+	/** Effect duration in ticks, about 20 seconds. */
+	public static final int EFFECT_DURATION = 400;
+	/**
+	 * Amplifier 20 displays as level 21, since level is amplifier plus one; this is ten times
+	 * the digger's amplifier.
+	 */
+	public static final int EFFECT_AMPLIFIER = 20;
+
 	static {
-		// Same food values as the digger: heal 2, saturation 0.3, not wolf food.
-		block = new BlockCustomFood(2, 0.3f, false);
+		block = new BlockCustomFood(HEAL_AMOUNT, SATURATION, false);
 		block = block
-				.func_77655_b("DiggerPlus").func_111206_d(
-						"Digger Plus V2");
+				.func_77655_b(REGISTRY_NAME).func_111206_d(
+						TEXTURE_NAME);
 		block.func_77625_d(1);
-		// Registered as DiggerPlus under id 457, while its texture string differs.
-		Item.field_150901_e.func_148756_a(457, "DiggerPlus", block);
+		Item.field_150901_e.func_148756_a(ITEM_ID, REGISTRY_NAME, block);
 	}
 	public static class BlockCustomFood extends ItemFood {
 		public BlockCustomFood(int par2, float par3, boolean par4) {
@@ -43,12 +62,18 @@
 		protected void func_77849_c(ItemStack itemstack, World world,
 				EntityPlayer entity) {
 			super.func_77849_c(itemstack, world, entity);
-			// Amplifier 20 displays as level 21, since level is amplifier plus one; duration is
-			// still 400 ticks, about 20 seconds.
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(3,
-						400, 20));
+				((EntityLivingBase) entity).func_70690_d(createEffect());
 		}
+	}
+
+	/**
+	 * Builds a fresh copy of the effect granted on eating, so no instance is shared between
+	 * players.
+	 */
+	public static PotionEffect createEffect() {
+		return new PotionEffect(EFFECT_POTION_ID, EFFECT_DURATION,
+				EFFECT_AMPLIFIER);
 	}
 
 	public static Object instance;
@@ -57,19 +82,13 @@
 	}
 
 	public void load() {
-		// The corner slots take one item and the edge slots another, with the purple gobblegum in
+		// Corners (A) take one item and edges (B) another, with the purple gobblegum (C) in
 		// the centre; the recipe makes one item.
 		GameRegistry.addRecipe(new ItemStack(block, (int) (1)), new Object[] {
-				"012", "345", "678", '0',
-				new ItemStack(Items.field_151102_aT, (int) (1)), '1',
-				new ItemStack(Items.field_151005_D, (int) (1)), '2',
-				new ItemStack(Items.field_151102_aT, (int) (1)), '3',
-				new ItemStack(Items.field_151005_D, (int) (1)), '4',
-				new ItemStack(mcreator_purpleGobblegum.block, (int) (1)),
-				'5', new ItemStack(Items.field_151005_D, (int) (1)), '6',
-				new ItemStack(Items.field_151102_aT, (int) (1)), '7',
-				new ItemStack(Items.field_151005_D, (int) (1)), '8',
-				new ItemStack(Items.field_151102_aT, (int) (1)) });
+				"ABA", "BCB", "ABA", 'A',
+				new ItemStack(Items.field_151102_aT, (int) (1)), 'B',
+				new ItemStack(Items.field_151005_D, (int) (1)), 'C',
+				new ItemStack(mcreator_purpleGobblegum.block, (int) (1)) });
 	}
 
 	public void generateNether(World world, Random random, int chunkX,
